When the app asks for a photo or crop through a chooser that wraps the camera or crop request, answering it with a file does not work like a real device. The chooser's own extras name no output location, so the file is handed back only as a data URI. The location the wrapped request named stays empty, and the app finds no picture there.

`pick` takes the oldest pending request and looks for an output location with `outputUri(p.intent.getExtras())`. That helper scans the extras for a `Uri` value under a key containing "output", which is how a camera capture or a crop names `EXTRA_OUTPUT`. If it finds one, `pick` copies the file's bytes there and returns that location both as the data and under every `Uri` extra key. If it finds none, it returns `Uri.fromFile(file)`.

`follow` queues a request in `pending` when `takesFile` accepts it, and `takesFile` also accepts a wrapper whose `Intent.EXTRA_INTENT` holds a file request. That is the usual chooser built with `Intent.createChooser`. For such a wrapper, `p.intent` is the chooser itself. Its extras hold the wrapped `Intent` and perhaps a title, but no `Uri`, so `outputUri` returns null. Take a chooser around `ACTION_IMAGE_CAPTURE` whose inner extras carry "output" = content://…/photo.jpg. Today `pick` answers RESULT_OK with data file:///…/shot.jpg and writes nothing to photo.jpg. An app that ignores the data on a capture and reads the output location it created then finds an empty or missing file. A real camera behind the chooser would have filled it.

The fix follows the same recursion `takesFile` already uses. It finds the request that actually answers with a file: the intent itself if its action is in `FILE_ACTIONS`, otherwise whatever its `EXTRA_INTENT` wraps, descending until one matches. `pick` then reads the output location and the `Uri` extra keys from that request. It still hands the result back against `p.intent`, the intent the app started, because that is what `receiveResult` matches against the request code. I considered scanning every nested `Bundle` in `outputUri` for a `Uri`. That could pick up an unrelated `Uri` from another part of the chooser, so walking exactly the wrapper chain that `takesFile` accepted is more precise.

Edge cases. A plain camera or crop request has an action in `FILE_ACTIONS` and resolves to itself, so it behaves exactly as today. A chooser around `ACTION_GET_CONTENT` resolves to the inner picker, which has no output extra, so it still gets `Uri.fromFile(file)`. A chooser whose camera sits only in `EXTRA_INITIAL_INTENTS` is not descended, matching `takesFile`, and keeps today's answer. When nothing in the chain matches, the helper returns the last intent it reached. `pick` is reached only for intents `takesFile` accepted, so that case should not arise. The `Uri` extra loop runs only when an output was found, which means the chosen request's extras are non-null, as before.

A test should start a chooser around an image capture with a content output location. It should then call `pick` and check three things: the output holds the file's bytes, the result data is that location, and `news` still describes the pending chooser with its " -> " inner part until it is answered.

@@ -282,6 +282,15 @@
         return FILE_ACTIONS.contains(i.getAction()) || inner instanceof Intent && takesFile((Intent) inner);
     }
 
+    /** The request that answers with a file: the intent itself, or the one that a chooser wraps (as takesFile). */
+    private static Intent fileRequest(Intent i) {
+        if (FILE_ACTIONS.contains(i.getAction())) {
+            return i;
+        }
+        Parcelable inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner instanceof Intent ? fileRequest((Intent) inner) : i;
+    }
+
     private void launch(Intent intent, Activity requester) {
         int flags = intent.getFlags();
         // The manifest's launch mode acts as the matching flag: singleTask as CLEAR_TOP, singleTop as SINGLE_TOP.
@@ -738,7 +747,9 @@
         }
         Pending p = pending.remove(0);
         Intent data = new Intent();
-        Uri out = outputUri(p.intent.getExtras());
+        // A chooser names no output of its own: the camera or crop that it wraps does.
+        Intent asked = fileRequest(p.intent);
+        Uri out = outputUri(asked.getExtras());
         if (out != null) {
             try (InputStream in = new FileInputStream(file);
                  OutputStream os = out.getScheme().equals("file") ? new FileOutputStream(out.getPath())
@@ -749,8 +760,8 @@
                 }
             }
             data.setData(out);
-            for (String key : p.intent.getExtras().keySet()) {
-                if (p.intent.getExtras().get(key) instanceof Uri) {
+            for (String key : asked.getExtras().keySet()) {
+                if (asked.getExtras().get(key) instanceof Uri) {
                     data.putExtra(key, out);
                 }
             }
